Looking up a navigation entry by menu id gives a wrong answer when the id is -1. That value is how an entry says it has no navigation menu item, yet the lookup treats it as an ordinary key and answers with the shop search sub page, only because that entry happens to be declared first among those without a menu item. Asking with -1 should give the default entry, like any other id that belongs to no menu item, so that navigation falls back to the overview. Lookups with real menu ids must keep their results, and the comments should describe the corrected behaviour.

The value -1 in menuId is not an id. The class comment says that an entry set to '-1' has no mapping, and the header says the same in other words: the entry has no menu item. fromId does not honour that meaning. It walks values() in declaration order and returns the first entry for which menuId == main.menuId holds, and that comparison is just as true for -1 against -1 as it is for two real ids.

The result is easy to trace. For fromId(-1) the loop passes OVERVIEW and SHOP_SEARCH, which carry real ids, then reaches SHOP_SEARCH_SUB, whose menuId is -1, and returns it. DEFAULT sits on the very next line with the same -1 and is never considered. So even fromId(MainMenu.DEFAULT.menuId) answers SHOP_SEARCH_SUB. The comment above that entry openly records this as a quirk, but it is an accident of ordering: moving another entry without a menu item further up would silently change the answer again.

This matters because UiRouter passes the result of fromId straight to mapTarget, and the header says that UiRouter sends DEFAULT to the overview. A menu id of -1 therefore probably opens a shop page where the overview is the intended fallback. The framework also uses -1 for a view without an id, so the value is a plausible one to arrive here. I still have to check which callers can really supply it, but the lookup should give a sensible answer regardless.

The rule I want is that an entry without a menu item can never be found by menu id. I express it as a small private method, hasMenuItem, which compares menuId with a private constant NO_MENU_ITEM of value -1, and fromId requires it in addition to the equality check. With that, fromId(-1) rejects SHOP_SEARCH_SUB, rejects DEFAULT and every other entry holding -1 in the same way, finds nothing else that equals -1, and leaves the loop for the DEFAULT fallback that already serves unknown ids.

Real ids are untouched. For fromId(R.id.nav_shops) the present lines return SHOP_SEARCH, because its menuId equals the argument. Under the new condition hasMenuItem is true for that entry, the equality still holds, and the result is SHOP_SEARCH again. The same goes for the example in the method's own comment: R.id.nav_coupons still stops at COUPONS, since I change neither the order of the scan nor the rule that the earlier entry wins on a shared real id.

The obvious alternative is to move DEFAULT above SHOP_SEARCH_SUB. That would make fromId(-1) return the right entry today, but it would leave the correctness hanging on declaration order, which is the cause of the trouble. It would also alter the order of values() and the ordinals, which other code may rest on. Giving each of these entries its own distinct negative number is worse still: NavigationDelegate passes mainMenu.menuId to setCheckedItem, so the stored value is used outside this lookup and should stay -1.

An early return at the top of fromId for -1 would produce the same results. I prefer the condition inside the loop because it states the property of the entry, namely that it has no menu item and so cannot match, and it keeps a single way to reach the fallback. The cost is one extra int comparison per entry, which is irrelevant for an enum of this size.

The constant has to be declared after the enum entries, and a simple name used in the entries' argument lists ahead of its declaration would be an illegal forward reference. I therefore leave the literal -1 in the entries as it is and let the constant's comment say that it stands for that value. Both new members stay private, because nothing outside needs them for this fix, and the public menuId and hostId fields keep their types and contents.

Several comments become false or incomplete with the new behaviour. The header must say that -1 is no key and that only shared real keys are settled by order. The class comment should say that fromId does not find such entries. The note on SHOP_SEARCH_SUB must lose its claim about fromId(-1) but keep the part about sharing a host with SHOPS, which this work does not affect. The comment on fromId should mention -1 explicitly, since that is the case a reader is most likely to wonder about.

A test should pin fromId(-1) to DEFAULT, and more generally loop over values() and assert that every entry with menuId -1 resolves to DEFAULT through its own menuId. Next to that, R.id.nav_shops should give SHOP_SEARCH and R.id.nav_coupons should give COUPONS, so that the filter cannot start swallowing real ids. An id carried by no entry should still give DEFAULT. The one difference a caller can notice is the answer for -1, which goes from SHOP_SEARCH_SUB to DEFAULT.

@@ -2,7 +2,8 @@
  * Maps each navigation destination to a navigation-menu item id and to a string resource holding
  * its deep-link host name, and resolves either key back to an entry. Both lookups scan values() in
  * declaration order and return the first match, falling back to DEFAULT. Where entries share a
- * key, the one declared earlier wins. A menuId of -1 means the entry has no menu item. UiRouter
+ * real key, the one declared earlier wins. A menuId of -1 means the entry has no menu item. It is
+ * not a key: fromId never matches an entry through it and resolves -1 itself to DEFAULT. UiRouter
  * turns the resolved entry into a NavigationTarget and sends OVERVIEW, DEFAULT and
  * OVERVIEW_NO_SHOP to the overview.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Enum which maps the url fragments for deep linking to navigation menu ids and titles. Main means top level menu.
- * If menuId is set to '-1' there currently exists no mapping.
+ * If menuId is set to '-1' there currently exists no mapping to a navigation menu item, and the entry cannot be
+ * found by menu id.
  */
 @SuppressWarnings("WeakerAccess")
 public enum MainMenu {
@@ -34,9 +36,9 @@
     OVERVIEW            (R.id.nav_overview,     R.string.scheme_main_overview),
     SHOP_SEARCH         (R.id.nav_shops,        R.string.scheme_main_shops),
     /**
-     * This is the first entry with menuId -1, so fromId(-1) returns SHOP_SEARCH_SUB rather than
-     * DEFAULT. It also shares its host with SHOPS and, being declared earlier, wins fromHost for
-     * that host, which leaves SHOPS reachable only by name.
+     * Has no menu item, so fromId never returns it, although it is declared before DEFAULT. It
+     * shares its host with SHOPS and, being declared earlier, wins fromHost for that host, which
+     * leaves SHOPS reachable only by name.
      */
     SHOP_SEARCH_SUB     (-1,                    R.string.scheme_sub_shops),
     DEFAULT             (-1,                    R.string.scheme_main_overview),
@@ -117,6 +119,15 @@
     ;
     //@formatter:on
 
+    /**
+     * The menuId of entries without a navigation menu item, written as -1 in the list above. Many
+     * entries carry it, so it says nothing about which entry is meant.
+     */
+    private static final int NO_MENU_ITEM = -1;
+
+    /**
+     * Id of the navigation menu item this entry belongs to, or -1 if it has none.
+     */
     @IdRes
     public final int menuId;
     /**
@@ -131,13 +142,19 @@
         this.hostId = hostId;
     }
 
+    private boolean hasMenuItem() {
+        return menuId != NO_MENU_ITEM;
+    }
+
     /**
-     * Does a linear search. For example, fromId(R.id.nav_coupons) stops at COUPONS, and an id that
-     * no entry carries returns DEFAULT.
+     * Does a linear search over the entries that have a menu item. For example,
+     * fromId(R.id.nav_coupons) stops at COUPONS, and an id that no entry carries returns DEFAULT.
+     * The same holds for -1: it marks a missing menu item and is never matched, so it returns
+     * DEFAULT no matter in which order the entries without a menu item are declared.
      */
     public static MainMenu fromId(@IdRes final int menuId) {
         for (final MainMenu main : MainMenu.values()) {
-            if (menuId == main.menuId) {
+            if (main.hasMenuItem() && menuId == main.menuId) {
                 return main;
             }
         }
